The chosen stream resolution does not survive a restart. The level is held only in a static field that starts at 1, so whatever the user picks in settings is back to 1280x720 the next time the app runs. Any number is accepted as a level, including ones that name no resolution. The three resolutions are also written out twice, once as text and once as sizes, which invites the two to drift.

The level should be remembered across runs, and levels outside 0–2 should be rejected. Callers should also be able to turn a resolution such as "1280x720", or a camera's maximum size, into a level.

Today the stream resolution lives in a single `private static int streamResolutionLevel = 1`. `saveStreamResolutionLevel` overwrites it and `getStreamResolutionLevel` returns it. Despite its name, "save" keeps nothing beyond the life of the process. The settings screen calls `saveStreamResolutionLevel(2)` when the user picks full HD. After the app is killed and started again, `getStreamResolutionLevel()` returns 1 and the stream comes up at 1280x720. The user's choice is silently dropped.

The second weakness is that the resolutions are described twice. `getStreamResolutions` returns the literal strings "640x480", "1280x720" and "1920x1080". `getRtsResolution` separately hard-codes `{1920, 1080}` for level 2, `{1280, 720}` for level 1 and `{640, 480}` for everything else. Nothing ties the two lists together. Adding a level or changing a size means editing both places and hoping they still agree.

The third is that `saveStreamResolutionLevel` takes any int. Saving 7 makes `getStreamResolutionLevel()` report 7, a level that indexes nothing in `getStreamResolutions`. Only `getRtsResolution` quietly maps it to 640x480.

I want one table, `STREAM_RESOLUTIONS`, with width and height per level, lowest first. Both the text list and the sizes should derive from it. `getStreamResolutions` then builds its strings from the table, through a new `getStreamResolution(level)` that formats width, "x" and height. The result stays exactly {"640x480", "1280x720", "1920x1080"}. `getRtsResolution` looks the level up in the table and falls back to level 0 when the level is out of range, which preserves "others 640x480". It returns a fresh copy so no caller can write into the table. For example, `getRtsResolution(2)` gives {1920, 1080} before and after, and `getRtsResolution(-1)` or `getRtsResolution(5)` gives {640, 480} before and after.

For persistence, the file already reaches the app's preferences in `getDeviceVersion`, through `MainApplication.getApplication()` and `PreferencesHelper.getSharedPreferences(app)`. I reuse that path rather than inventing storage. A small private `streamPreferences()` returns those preferences, or null when the application object does not exist yet. The level goes under a new key, "stream_resolution_level". This is a fresh key, so no existing saved data depends on its format, and the device-version entry is left alone. Saving becomes `edit().putInt(...).apply()`. `apply` keeps the settings screen off the disk on its thread.

I considered loading the level once in a static initialiser, but that would run whenever the class is first touched. That can be before `MainApplication` exists, and it can happen in plain unit tests that only use the address helpers. Instead I load lazily. `getStreamResolutionLevel()` checks a `streamResolutionLoaded` flag and reads the stored value on first use. If the application is not there yet, the flag stays false and the in-memory default of 1 is returned; a later call tries again. A saved value outside the valid range is ignored, so a corrupted or future entry cannot produce a level with no resolution.

Saving sets the field, marks the level as loaded and writes it when preferences are available. Marking it loaded matters. Without that, a save made before the application exists could later be overwritten by an older stored value on the first read. An explicit choice in this run should win.

Both methods become `static synchronized`. The load-then-read sequence must not interleave with a save from another thread. `isFastDoubleClick` already synchronises on the class, and these calls are brief, so sharing that lock is harmless.

For validation I add a public `isValidStreamResolutionLevel(level)`, true for 0 up to the table length minus one, which is 0, 1 or 2 today. `saveStreamResolutionLevel` ignores anything else and leaves the chosen level unchanged. Today, saving 7 makes the getter return 7. After the change, the getter keeps returning whatever was chosen before, for example 2 if full HD was saved earlier. The existing caller only saves 2, which stays valid, so nothing that is rightly passed today behaves differently apart from now being remembered.

Settings screens and camera replies often carry a resolution as text, so I add `getStreamResolutionLevel(String)`. It strips spaces, lower-cases the text, accepts either 'x' or '*' as separator and requires exactly one separator with something before it. It parses both sides and returns the matching level, or -1. "1280x720" gives 1 and "1920 X 1080" gives 2. "1280x721", "abc", "1280x" (empty height, so the parse throws and is caught) and null all give -1. The overload has a different parameter list from the no-argument getter, so existing calls to `getStreamResolutionLevel()` still bind to the same method.

A camera may also report only its maximum size. `getFittingStreamResolutionLevel(width, height)` returns the highest level whose width and height both fit. It compares the long side with the table width and the short side with the table height, so a portrait 1080x1920 is treated like 1920x1080. For 1920x1080 it gives 2, for 1280x800 it gives 1, and for 320x240 it gives -1 because even level 0 does not fit. The caller can then decide what to do.

The class comment lists "stream resolutions" among its jobs. I extend it with a short paragraph saying the three levels map to the three sizes and that the chosen level is kept in the app's preferences with 1 as the default. It stays true for the new behaviour. The comment on `getRtsResolution` remains accurate as written. The old comment on `getStreamResolutions` gains the text format, since that is now produced rather than spelled out.

The only new dependency is `android.content.SharedPreferences`, which needs an import next to `android.content.Context`. Everything else is the table, Java string and integer parsing, and the preference path the file already uses.

A test should pin down several things. `getStreamResolutions()` still returns the three strings in order. `getRtsResolution` gives 640x480 for -1 and for 3. Saving 3 or -1 leaves `getStreamResolutionLevel()` unchanged. Without an application object, saving 2 makes the getter return 2 and the default is 1. The text parser covers the separators, case and the -1 cases above. The fitting lookup covers the boundary sizes exactly equal to a table entry and a portrait size. On a device, saving 2, restarting the process and reading the level should give 2.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +29,10 @@
 /**
  * Helpers shared by the screens: the drone's address and its classification, file names and
  * paths, stick scaling, touch geometry, stream resolutions and language.
+ *
+ * Stream resolutions: levels 0, 1 and 2 are 640x480, 1280x720 and 1920x1080. The chosen level
+ * is kept in the app's preferences, so it survives a restart; it is 1 (1280x720) until one is
+ * chosen.
  *
  * Addresses: the drone's access point is the Wi-Fi gateway, and the kind of camera module follows
  * from it. HD_ADDRESS is the HD (JieLi DV) module, HISI_ADDRESS the HiSilicon camera,
@@ -46,8 +51,16 @@
     /** System property that replaces the drone's address in every socket to the drone. */
     public static final String DEVICE_ADDRESS_PROPERTY = "rxdrone.device.address";
 
+    /** Preference key of the chosen stream resolution level. */
+    private static final String STREAM_RESOLUTION_KEY = "stream_resolution_level";
+    /** Level used until one is chosen: 1280x720. */
+    private static final int DEFAULT_STREAM_RESOLUTION_LEVEL = 1;
+    /** Width and height of each stream level, lowest first. */
+    private static final int[][] STREAM_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
+
     private static long lastClickTime;
-    private static int streamResolutionLevel = 1;
+    private static int streamResolutionLevel = DEFAULT_STREAM_RESOLUTION_LEVEL;
+    private static boolean streamResolutionLoaded;
 
     /**
      * The address every socket to the drone uses instead of ip: the system property
@@ -263,24 +276,91 @@
         return false;
     }
 
-    /** The stream resolutions of levels 0, 1 and 2. */
+    /** The stream resolutions of levels 0, 1 and 2, as width x height text (e.g. "1280x720"). */
     public static String[] getStreamResolutions() {
-        return new String[]{"640x480", "1280x720", "1920x1080"};
+        String[] names = new String[STREAM_RESOLUTIONS.length];
+        for (int level = 0; level < names.length; level++) {
+            names[level] = getStreamResolution(level);
+        }
+        return names;
+    }
+
+    /** The resolution of a stream level as width x height text; levels out of range give level 0's. */
+    public static String getStreamResolution(int level) {
+        int[] size = getRtsResolution(level);
+        return size[0] + "x" + size[1];
     }
 
     /** Width and height of a stream level: 2 is 1920x1080, 1 is 1280x720, others 640x480. */
     public static int[] getRtsResolution(int level) {
-        if (level == 2) return new int[]{1920, 1080};
-        if (level == 1) return new int[]{1280, 720};
-        return new int[]{640, 480};
-    }
-
-    public static int getStreamResolutionLevel() {
+        int[] size = STREAM_RESOLUTIONS[isValidStreamResolutionLevel(level) ? level : 0];
+        return new int[]{size[0], size[1]};
+    }
+
+    /** True for a stream level of getStreamResolutions (0, 1 or 2). */
+    public static boolean isValidStreamResolutionLevel(int level) {
+        return level >= 0 && level < STREAM_RESOLUTIONS.length;
+    }
+
+    /**
+     * The level of a resolution given as text, "1280x720" or "1280*720" (spaces and case ignored);
+     * -1 when the text is no resolution of getStreamResolutions.
+     */
+    public static int getStreamResolutionLevel(String resolution) {
+        if (resolution == null) return -1;
+        String text = resolution.replace(" ", "").toLowerCase(Locale.US).replace('*', 'x');
+        int split = text.indexOf('x');
+        if (split <= 0 || split != text.lastIndexOf('x')) return -1;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, split));
+            height = Integer.parseInt(text.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int level = 0; level < STREAM_RESOLUTIONS.length; level++) {
+            if (STREAM_RESOLUTIONS[level][0] == width && STREAM_RESOLUTIONS[level][1] == height) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highest level whose resolution fits within width x height, either way round (a portrait
+     * size fits as landscape); -1 when even level 0 does not fit.
+     */
+    public static int getFittingStreamResolutionLevel(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int level = STREAM_RESOLUTIONS.length - 1; level >= 0; level--) {
+            if (STREAM_RESOLUTIONS[level][0] <= longSide && STREAM_RESOLUTIONS[level][1] <= shortSide) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen stream level: the one last saved, also by an earlier run of the app, else 1
+     * (1280x720).
+     */
+    public static synchronized int getStreamResolutionLevel() {
+        if (!streamResolutionLoaded) loadStreamResolutionLevel();
         return streamResolutionLevel;
     }
 
-    public static void saveStreamResolutionLevel(int level) {
+    /**
+     * Chooses the stream level and keeps it in the app's preferences for later runs. Levels other
+     * than 0, 1 and 2 are ignored and leave the chosen level as it is.
+     */
+    public static synchronized void saveStreamResolutionLevel(int level) {
+        if (!isValidStreamResolutionLevel(level)) return;
         streamResolutionLevel = level;
+        streamResolutionLoaded = true;
+        SharedPreferences prefs = streamPreferences();
+        if (prefs != null) prefs.edit().putInt(STREAM_RESOLUTION_KEY, level).apply();
     }
 
     /** The name of the process with this pid, null when not found. */
@@ -309,4 +389,19 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /** Reads the saved stream level once the application exists; a saved level out of range is ignored. */
+    private static void loadStreamResolutionLevel() {
+        SharedPreferences prefs = streamPreferences();
+        if (prefs == null) return;
+        streamResolutionLoaded = true;
+        int level = prefs.getInt(STREAM_RESOLUTION_KEY, DEFAULT_STREAM_RESOLUTION_LEVEL);
+        if (isValidStreamResolutionLevel(level)) streamResolutionLevel = level;
+    }
+
+    /** The preferences the stream level is kept in, null before the application exists. */
+    private static SharedPreferences streamPreferences() {
+        MainApplication app = MainApplication.getApplication();
+        return app == null ? null : PreferencesHelper.getSharedPreferences(app);
+    }
 }
